Tapping a row in the single-selection picker has two faults. A tap on a row that is being removed or not yet laid out crashes the app. When the picker is not inside a dialog, the highlight stays on the old value after a tap. A tap should be ignored in the first case, and the highlight should move to the tapped row.

Today `onClick` checks for a listener, takes `getAdapterPosition()` and passes `list.get(position)` to `onOptionClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was just removed or whose layout is still pending. A quick tap during such a change therefore calls `list.get(-1)` and throws an `IndexOutOfBoundsException`. The code also never changes `selectedValue` after a tap. That hides nothing when the adapter sits in a dialog that closes at once. But `dialog` is allowed to be null, because the click path tests for it. In that case the picker stays on screen with the bold purple highlight still on the row that was selected at construction.

I check for `NO_POSITION` together with the existing listener check and return early. A tap with no usable position then does nothing, which matches what already happens when there is no listener. For the highlight, the tapped text becomes `selectedValue`, and I call `notifyDataSetChanged()` so `setData` restyles the rows. I considered notifying only the old and new positions. I rejected it because `setData` matches ignoring case, so the old value may match any number of rows, and the lists here are short. I store the row text itself rather than the position, because the highlight is already defined by comparing text.

The listener still runs before the dialog is dismissed, and nothing changes when `listener` is null. The one caller in the program, the patient create/update screen, probably still sees the same `onOptionClick` values. Its dialog closes right after the tap anyway. The field comment on `selectedValue` has to say that it now follows taps. It stays non-null, because the row text from the list is stored.

Examples: with rows "Male" and "Female", `selectedValue` "male" and no dialog, tapping "Female" now reports position 1, "Female" and the type tag. The highlight then moves from "Male" to "Female", where before it stayed on "Male". A tap that lands while that row is being removed now reports nothing, where before it crashed on `list.get(-1)`. A test should cover both the ignored `NO_POSITION` tap and the moved highlight.

@@ -34,7 +34,8 @@
     private String type;
     private List<String> list;
     /**
-     * Must be non-null, because setData calls equalsIgnoreCase on it for every bound row.
+     * Must be non-null, because setData calls equalsIgnoreCase on it for every bound row. A tap
+     * replaces it with the tapped row's text, so the highlight follows the user's choice.
      */
     private String selectedValue;
     private SingleSelectionAdapterListener listener;
@@ -83,16 +84,24 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                int position = getAdapterPosition();
-                // The list is read at the holder's current adapter position at click time, so the
-                // reported text matches the data as it stands then.
-                listener.onOptionClick(position, list.get(position), type);
-                // The dialog closes only after the listener has handled the choice, and only when
-                // a listener exists.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            int position = getAdapterPosition();
+            // A holder whose row is being removed or not yet laid out has no adapter position;
+            // such a tap is ignored, just like a tap without a listener.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is read at the holder's current adapter position at click time, so the
+            // reported text matches the data as it stands then.
+            String data = list.get(position);
+            // The tapped row becomes the selection; all rows are rebound because the old value
+            // may match several rows ignoring case.
+            selectedValue = data;
+            notifyDataSetChanged();
+            listener.onOptionClick(position, data, type);
+            // The dialog closes only after the listener has handled the choice, and only when
+            // a listener exists.
+            if (dialog != null) {
+                dialog.dismiss();
             }
         }
 
